Running the screen's checks throws every answer away: all eleven helpers are called and nothing they return can be read afterwards. Anyone who wants the answers has to call each helper separately and keep their own list of them. Please offer a single call that hands back all eleven answers, each readable by its helper's name, in a form Android components can pass along. Existing callers of runAllChecks should notice no difference.

runAllChecks is a void method that calls eleven helpers as bare statements, from isListEmpty to parseFallbackRatio. Each returned value is dropped on the spot, and the header comment says the same thing: the method ignores what the helpers return. So the class knows the full set of checks in exactly one place, yet that place gives nothing back. Code that wants the answers has to repeat the list and keep it in step by hand.

I add a public method, collectCheckResults, which calls the same helpers in the same order and stores each answer in a Bundle under the helper's own name. runAllChecks then becomes a single call to it and discards the Bundle. I could leave the old list alone and write a second one beside it, but then a new check could be added to one and forgotten in the other. Making runAllChecks itself return the Bundle is also possible, but it changes the signature of a public method, which would break any subclass that overrides it and any already compiled caller. A separate method avoids both.

Bundle suits this because the answers are of mixed types (booleans, an int, floats and a string), it has a typed setter for each, and it can travel in an Intent. Keeping the results in a field is the other obvious route, but the header states that no fields exist and that no call affects another. Building a fresh Bundle per call keeps that true, and a caller who alters one Bundle cannot disturb the next. The header sentence about runAllChecks does go stale, so I reword it.

As an example, take findDivisor, whose answer the header gives as 16. Today runAllChecks computes that 16 and loses it. Afterwards, collectCheckResults().getInt("findDivisor") gives 16, and getString("buildCountLabel") gives "1212". Calling runAllChecks still yields nothing to its caller. One subtle point is that several helpers probably return boxed types, which are unboxed on their way into the Bundle. Answers built from literals are never null, but a subclass override that returns null would now raise a NullPointerException where the bare call let it pass. I accept that, since a null answer to one of these checks has no sensible meaning.

A test should pin down that the Bundle holds exactly eleven keys and that each value equals what the matching helper returns, read with the getter of the right type, because a Bundle getter used with the wrong type falls back to a default. It should also check that two calls return separate Bundles. Such a test needs a real or simulated Android runtime, since Bundle is a platform class. Bundle promises no key order, so the test should look answers up by name and never by position.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen. onCreate calls the superclass, sets the layout, runs an Hb33Companion,
- * then calls runAllChecks. runAllChecks invokes eleven helpers one after another and ignores what
- * they return. Each helper builds its answer from literals alone: true for the list and queue
+ * then calls runAllChecks. runAllChecks leaves the eleven helpers to collectCheckResults, which
+ * invokes them one after another and returns the answers in a Bundle. runAllChecks drops that
+ * Bundle. Each helper builds its answer from literals alone: true for the list and queue
  * checks, false for isDisabled and isHidden, 16, 12.33, 133.33, 1233.33 or "1212". No fields
  * exist, so no call affects another.
  */
@@ -76,17 +77,25 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        isDisabled();
-        findDivisor();
-        roundedValue();
-        parseRatio();
-        buildCountLabel();
-        isHidden();
-        isQueueEmpty();
-        parseLargeRatio();
-        parseWideRatio();
-        parseFallbackRatio();
+        collectCheckResults();
+    }
+
+    public Bundle collectCheckResults() {
+        // Each answer is stored under the name of its helper. Every call fills a new Bundle, so
+        // callers may change the one they get.
+        Bundle results = new Bundle();
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putInt("findDivisor", findDivisor());
+        results.putFloat("roundedValue", roundedValue());
+        results.putFloat("parseRatio", parseRatio());
+        results.putString("buildCountLabel", buildCountLabel());
+        results.putBoolean("isHidden", isHidden());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putFloat("parseLargeRatio", parseLargeRatio());
+        results.putFloat("parseWideRatio", parseWideRatio());
+        results.putFloat("parseFallbackRatio", parseFallbackRatio());
+        return results;
     }
 
     public Float parseWideRatio() {
